The login tests only send WeChat success answers into the app. Nothing checks what happens when the user backs out of the WeChat authorisation page or refuses access, although those are common outcomes. If the app treated such an answer as a sign-in, or got stuck after one, no test would catch it. I want coverage for a cancelled answer and a denied answer: the login screen stays open, nothing new is started and isLogin stays false. A cancelled attempt followed by a real approval should still sign the user in.

Every WeChat test here goes through weChatAnswers. That helper builds a WXEntryActivity, fills a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and the given code, calls onResp directly, then idles the main looper. The helper cannot express anything other than approval, so the suite covers only the two approval outcomes. A known code leads to sign-in, and an unknown code leads to phone binding.

The SDK does not only answer with ERR_OK. When the user presses back on the authorisation page, the response carries ERR_USER_CANCEL. When they refuse, it carries ERR_AUTH_DENIED. In both cases no code is given. The entry activity decides what to do with these answers, and that branch is untested. It could post a null code to the server, leave the login screen in an odd state, or mark the user as logged in. I want tests that pin down the plain expectation: nothing happens.

The smallest way to get there is to let the helper take the error code as well. I keep weChatAnswers(String code) with its current meaning and have it delegate to a new two-argument form with ERR_OK. The existing tests weChatSignsIn and anUnknownWeChatAccountBindsAPhone then read exactly as before. The two-argument form does what the old body did, except that it sets resp.errCode from its parameter.

I considered building the response in each new test instead, but the WXEntryActivity setup, the onResp call and the looper idle would be repeated three times. I also considered replacing the String parameter with a full response object. That would make the success tests noisier for no gain, because they only care about the code. An overload keeps the common case short and makes the failure case explicit at the call site.

The comments inside the helper currently say onResp is called "with a success response carrying the given code". That becomes false once the error code is a parameter, so I reword it to say the response carries the given error code and code. The one-line doc comment about the user agreeing stays on the single-argument form, where it is still true. The new form gets its own comment saying the code is null unless errCode is ERR_OK, which matches how the SDK answers.

The first new test opens the login screen and sends ERR_USER_CANCEL with a null code. It then asserts three things. The login activity is not finishing. shadowOf(login).peekNextStartedActivity() is null, so neither MainActivity nor BindLoginPhoneActivity was started. PreferenceHelper.getBoolean("isLogin", false) is still false. The null check needs assertNull, so that static import joins the other Assert imports in alphabetical order.

There is one catch with timing. The success tests wait with Backend.idleUntil on a condition that eventually becomes true, such as login::isFinishing. A cancelled answer should produce no change at all, so there is nothing to wait for. Waiting on a condition that should never hold would only end in a timeout. I therefore rely on the ShadowLooper.idleMainLooper call already inside the helper and assert right after it. That covers anything the entry activity posts to the main thread. If the app wrongly fired a network request, the request might not have come back yet. The isFinishing and started-activity checks would miss it, but the retry test below still constrains the flow.

The denied case is the same test with ERR_AUTH_DENIED. I keep it as its own test rather than looping over both codes, so a failure names the exact answer that misbehaves. It sits at the end of the file, after the phone-binding flow, so the test order stays roughly from success to failure paths.

The third test covers recovery after a cancel. It sends ERR_USER_CANCEL, checks the login screen is still open, then sends the success answer with "wxcode-10001". The existing weChatSignsIn test treats that code as the server's account 10001. After Backend.idleUntil(login::isFinishing), the test asserts that isLogin is true and that DemoCache.getAccount() returns "10001". This catches an app that leaves a stale flag or half-finished state behind after a cancel and then ignores the next real answer.

Here are two example answers under the present lines. A test wanting a cancel today can only call weChatAnswers(null). That sends errCode 0 with a null code, which is an approval without a code, not a cancel. There is no way to produce errCode ERR_USER_CANCEL. With the new lines, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends exactly what the SDK sends on back-out. weChatAnswers("wxcode-10001") still sends errCode ERR_OK with code "wxcode-10001", as before.

The class header comment lists the paths the file covers, so I extend it with the cancelled and denied WeChat answers and rewrap the rest of the paragraph. The rest of that comment still holds as written: openLogin, Backend.next, lastSmsCode, and judging by started activity and stored login state.

I loosen or drop no existing check. The success tests keep their assertions and now go through the overload, which sets the same field to the same value. The new tests use only what the file already uses: BaseResp.ErrCode, shadowOf, PreferenceHelper, DemoCache and Backend.idleUntil. The one new import is assertNull. The single-argument helper keeps its name and behaviour, so nothing else is affected.

@@ -1,16 +1,18 @@
 /*
  * Covers the login screen's sign-in paths against the test backend. These are an SMS code for
- * known and new phones, a wrong code, password login and its field checks, and WeChat sign-in for
- * known and unknown accounts. Tests start from openLogin and move between screens with
- * Backend.next, which takes the activity the previous screen launched. The code to type is read
- * back from the server with lastSmsCode. Each test judges success by the next started activity,
- * the isLogin preference and the stored account or login info.
+ * known and new phones, a wrong code, password login and its field checks, WeChat sign-in for
+ * known and unknown accounts, and WeChat answers where the user cancels or denies access. Tests
+ * start from openLogin and move between screens with Backend.next, which takes the activity the
+ * previous screen launched. The code to type is read back from the server with lastSmsCode. Each
+ * test judges success by the next started activity, the isLogin preference and the stored
+ * account or login info.
  */
 package com.lanrotix.jojo.login;
 
 import static com.lanrotix.jojo.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +150,19 @@
 
     /** What WeChat does after the user agrees: it calls the app's entry screen back with a code. */
     private static void weChatAnswers(String code) {
-        // The entry activity's onResp is called directly with a success response carrying the
-        // given code, in place of the callback from the WeChat SDK.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat does for any outcome of the authorisation page: it calls the app's entry screen
+     * back with the given error code and code. The code is null unless errCode is ERR_OK.
+     */
+    private static void weChatAnswers(int errCode, String code) {
+        // The entry activity's onResp is called directly with a response carrying the given error
+        // code and code, in place of the callback from the WeChat SDK.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         ShadowLooper.idleMainLooper();
@@ -168,6 +178,32 @@
 
         // On the test server the code wxcode-10001 belongs to the existing account 10001, as the
         // assertion below checks.
+        weChatAnswers("wxcode-10001");
+        Backend.idleUntil(login::isFinishing);
+        assertTrue(PreferenceHelper.getBoolean("isLogin", false));
+        assertEquals("10001", DemoCache.getAccount());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInKeepsTheLoginScreen() {
+        LoginActivity login = openLogin();
+        // The user backs out of the WeChat page, which answers with ERR_USER_CANCEL and no code.
+        // Nothing should follow, so there is no condition to wait for; the helper has already
+        // idled the main looper.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aCancelledWeChatSignInCanBeRetried() throws Exception {
+        LoginActivity login = openLogin();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+
+        // Once the user goes through WeChat again and agrees, the known code signs in as usual.
         weChatAnswers("wxcode-10001");
         Backend.idleUntil(login::isFinishing);
         assertTrue(PreferenceHelper.getBoolean("isLogin", false));
@@ -192,4 +228,16 @@
         // The sub field of the saved login info holds the phone that was just bound.
         assertEquals("13922223333", UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class).getSub());
     }
+
+    @Test
+    public void aDeniedWeChatSignInKeepsTheLoginScreen() {
+        LoginActivity login = openLogin();
+        // The user refuses access on the WeChat page, which answers with ERR_AUTH_DENIED and no
+        // code; like a cancel, this must neither sign in nor open another screen.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("isLogin", false));
+    }
 }
